When a user cancels a legacy account restore very early, the cancel is lost. The cancel request goes out with whatever account is set at that moment, possibly none, even if the verify request has not been handed to the engine yet. The verification is then submitted anyway and nothing stops it.

A cancel should take effect whenever it arrives. If it comes before the verify request has been submitted, the engine must still be told to cancel that verification, with the right account, once it has been. A cancel that arrives later should behave as it does today.

The restore prepares its account and submits the verify request in doInBackground, while onCancelRequest builds a cancel request from the same mailAccount field. Nothing orders the two. The comment in onCancelRequest admits it: the method assumes the background step has already run. The field's own comment says mailAccount is set in doInBackground, so until then it is null.

That assumption can fail. The task is started on AsyncTask.THREAD_POOL_EXECUTOR, so the background step may wait for a free thread, and it also looks up a display name before it submits anything. The cancel request probably comes from the waiting dialog on the UI thread, which would make a quick tap enough to get in first. There are two bad windows: before mailAccount is assigned, and after it is assigned but before verifyAccount has handed the request over. Guarding against the null account would cover only the first. In the second the account is fine, but there is nothing to cancel yet.

Take a cancel that arrives while mailAccount is still null. Today the code calls createCancelVerifyAccountReq(null, true) and passes the result to cancelVerifyAccount. Then doInBackground carries on, fills in the account and submits the verification, and no further cancel follows. With the new behaviour the early call only sets cancelPending to true and returns. When verifyAccount comes back with eMSR_SUCCESS, doInBackground sees the pending cancel and sends the cancel request with the account it has just submitted and the same true argument. The engine gets the two requests in an order that makes sense.

A cancel that arrives after submission goes straight through. verifySubmitted is already true, so onCancelRequest sends the same request as now, at once and from the calling thread. If the submission itself returns something other than eMSR_SUCCESS, such as eMSR_FAIL_NETWORK_INVALIDPARAM, there is no running verification, so a pending cancel is dropped and the code is returned unchanged.

The obvious alternative is to skip verifyAccount altogether when a cancel is already waiting. It saves a request, but doInBackground must still return an MSRETURN, and whatever I chose would feed the code that handles the submission result. A success value would claim a submission that never happened, and a failure value might show the user an error for something they cancelled on purpose. Submitting and then cancelling leaves the task in the state an ordinary cancel leaves it in, at the cost of one short-lived request. Preparing the account earlier, before the background step, would cure the null but not the second window, and it could move the display name lookup onto the UI thread.

The two flags have to be read and written together. If onCancelRequest checked verifySubmitted and then set cancelPending without a lock, doInBackground could slip between the two steps and the cancel would be lost again. One lock closes that gap: either the cancel is recorded before doInBackground looks, or onCancelRequest finds the request submitted and sends the cancel itself. The lock also makes the assigned mailAccount safely visible to the cancelling thread. Neither engine call is made while holding it, so the UI thread never waits for a submission to finish.

A second early cancel just sets cancelPending to true again, so only one request goes out afterwards. Both routes share one private method for sending the cancel, which keeps their arguments identical. The comment about the assumption becomes false and has to be replaced, and the description at the top of the file should mention the held-back cancel.

Tests should pin down the order of calls. A cancel before the background step must produce no cancel request until verifyAccount has returned, then exactly one, carrying the submitted account. A cancel after submission must produce one immediately. A failed submission with a pending cancel must produce none and still return the failure code. It is also worth checking on a device that the engine honours a cancel sent directly after the verify request, since the fix relies on that.

@@ -4,7 +4,8 @@
  * the outcome. On success the callback calls cancelRegistration, which starts LegacyEndTask. That
  * task finishes adding the account, looks up the stored account by address and applies the restore
  * values to it. Only after that is the dialog closed and success reported. Failures close the
- * dialog at once and end with the engine's result and detail codes.
+ * dialog at once and end with the engine's result and detail codes. A cancel that arrives before
+ * the verify request has been submitted is held back and sent right after the submission.
  */
 package com.lge.email.ui.setupwizard.register;
 
@@ -36,6 +37,15 @@
 	 * mMailAccount, which LegacyEndTask fills with the stored account found by address.
 	 */
 	private MailAccount mailAccount;
+	/**
+	 * Guards verifySubmitted and cancelPending, which doInBackground and onCancelRequest share
+	 * across threads.
+	 */
+	private final Object cancelLock = new Object();
+	/** True once verifyAccount has returned in doInBackground. */
+	private boolean verifySubmitted;
+	/** True when a cancel was requested before verifySubmitted was set. */
+	private boolean cancelPending;
 	
 	public AccountLegacyRestoreTask(Activity activity, RestoreAccountSettingValues restoreSet, SetAccountData accountData) {
         super(activity);
@@ -57,9 +67,20 @@
         mailAccount.setAccountName(AccountController.get().getVaildDisplayName(
                 mailAccount.getAccountName()));
         EventController eventController = new EventController(mContext);
-        return eventController.verifyAccount(AsyncEventSet
+        MSRETURN result = eventController.verifyAccount(AsyncEventSet
                 .createVerifyAccountReq(mailAccount, false)
                 .setCurrentTarget(new LegacyRegisterCallback()));
+        boolean sendCancel;
+        synchronized (cancelLock) {
+            verifySubmitted = true;
+            sendCancel = cancelPending;
+        }
+        // A cancel that came too early is sent now that there is a verification to stop. A failed
+        // submission leaves nothing to cancel.
+        if (sendCancel && result == MSRETURN.eMSR_SUCCESS) {
+            sendCancelVerifyRequest();
+        }
+        return result;
     }
 
     @Override
@@ -85,9 +106,22 @@
 
     @Override
     public void onCancelRequest() {
+        synchronized (cancelLock) {
+            if (!verifySubmitted) {
+                // Nothing to cancel yet. doInBackground sends the request after submitting.
+                cancelPending = true;
+                return;
+            }
+        }
+        sendCancelVerifyRequest();
+    }
+
+    /**
+     * Asks the engine to cancel the verification of mailAccount. Call this only after the verify
+     * request has been submitted.
+     */
+    private void sendCancelVerifyRequest() {
         EventController eventController = new EventController(mContext);
-        // Cancels with the account set in doInBackground, so this assumes that step has already
-        // run.
         eventController.cancelVerifyAccount(AsyncEventSet.createCancelVerifyAccountReq(
                 mailAccount, true));
     }
